The round sign-in and free-VIP buttons on the main banner are drawn at one fixed phone size on every screen. The subscription reminder on the same banner already adapts to the window width, so on tablets and unfolded foldables the two buttons look undersized beside it, and their label is hard to read. They should grow in steps on medium and expanded windows, with icon, artwork, border and label staying in proportion. Phones must look exactly as they do today, including in landscape, where the window is wide but short. The sizes should be easy to compare in a preview.

SignInButton hard-codes all of its dimensions. The box is 56dp high, the icon circle is 50dp with a 1.5dp white border and 8dp of inner padding, and the label is 10sp text with 10dp by 2dp padding. Nothing in the function looks at the window, so a 411dp phone and a 1280dp tablet get identical buttons.

That stands out because of its neighbour. The header comment says that VipAd takes its sizes from rememberVipAdTheme, which picks them by window width. One overlay on the banner therefore adapts and the other does not. The cause is simply that the literals sit inside the modifiers, where no caller and no window check can reach them.

The way out is to move those literals into a small private class, SignInButtonTheme, and to keep three instances of it: compact, medium and expanded. SignInButton then reads its height, icon size, icon padding, border width, label size and label padding from the theme it receives. The class holds only dimensions. The colours, the two gradients and CircleShape are the same at every size, so they stay in the composable.

I consider reusing VipAdTheme and reject it. It describes a strip with two icons and margins, and it is imported from elsewhere, so stretching it to cover a circle with an overlapping label would affect code that has nothing to do with these buttons. I also consider Modifier.scale, but that only transforms the drawing. The layout size would stay at 56dp, so whatever is placed next to the button would be positioned against the wrong bounds.

The compact values must be exactly the present literals, because phones are not supposed to change. For the larger steps I keep the proportions close. On compact, the artwork is 50 minus 2x8, which is 34dp, or 68 percent of the circle. On medium, a 64dp circle with 10dp padding gives 44dp, about 69 percent. On expanded, a 72dp circle with 12dp padding gives 48dp, about 67 percent.

The box height has to move together with the circle. Today the box is 6dp taller than the icon, and that difference is how far the label hangs below the circle. With 72dp against 64dp and 80dp against 72dp, the overhang becomes 8dp in both larger steps. If I enlarged the icon and left the box at 56dp, the fixed height would no longer have room for the circle, so the two values belong in the same theme.

Window width alone is not a safe criterion. A phone in landscape can report 891dp by 411dp, which passes the 840dp width breakpoint although there is very little vertical room. Two buttons of 80dp take 48dp more than two of 56dp, before any gap between them. So currentSignInButtonTheme tests the height first and returns the compact theme whenever the window is below the 480dp height breakpoint.

After that height test, the width is tested from widest to narrowest, because a window that is at least 840dp wide is also at least 600dp wide. Testing 600 first would make the expanded theme unreachable. The final else branch returns the compact theme again, which covers ordinary portrait phones.

Take an 800dp by 1280dp tablet. Under the present lines it draws a 50dp circle with a 10sp label in a 56dp box. Under the new lines the height passes 480, the width fails 840 and passes 600, so it gets the medium theme: a 64dp circle, a 2dp border and a 13sp label in a 72dp box. The same tablet turned to 1280dp by 800dp gets the expanded theme, with a 72dp circle and a 14sp label.

Now take the 891dp by 411dp landscape phone. Today it draws the 50dp circle. With the new function the height test fails first, so it receives the compact theme and still draws a 50dp circle, a 1.5dp border and a 10sp label. A 411dp by 891dp portrait phone passes the height test, fails both width tests and ends up with the same compact values.

I make the theme a parameter of SignInButton whose default is the window-based choice, in the same way that text already defaults to stringResource(textRes). Existing calls that use named arguments or a trailing lambda for onClick keep compiling without any change, and they pick up the right size by themselves. The parameter also lets a preview force a size, which matters because a preview window normally matches just one of the three steps.

The preview places the three sizes in one Row, aligned at the bottom, and passes each theme explicitly. That makes it easy to see whether the artwork, border and label stay in proportion, and it does not depend on any view model. The three instances are plain top-level values, so choosing between them needs no remember: the function allocates nothing, and a resize recomposes it through currentWindowAdaptiveInfo.

Several comments would become false and have to move with the code. The header should mention that SignInButton now has its own source of sizes and that this source also considers height. The documentation of SignInButton speaks of a 56dp box and a 50dp icon, and the comment above AsyncImage computes 34dp from 50 and 8. Those figures remain true only for the compact theme, so the comments should say so or describe the relation instead.

A UI test should pin down the boundaries: a window 599dp wide and 800dp high gives a 56dp button, 600dp by 800dp gives 72dp, 840dp by 800dp gives 80dp, and 840dp by 479dp gives 56dp again. What still has to be checked on a device is the room on the banner. The two buttons are probably stacked, so on a medium window the pair becomes 32dp taller, and on an expanded one 48dp taller. Whether that comes close to the reminder strip depends on the height of the banner artwork.

@@ -5,7 +5,8 @@
  * or portrait layout. Both layouts read the sign-in, invite and VIP states from the same
  * MainBannerViewModel, and every click handler calls back into that view model. Overlay controls
  * go through constrainAsVisible, so a hidden control is laid out as Gone. VipAd takes its sizes
- * from rememberVipAdTheme, which picks them by window width.
+ * from rememberVipAdTheme, which picks them by window width, and SignInButton takes its sizes from
+ * currentSignInButtonTheme, which also looks at the window height.
  */
 package com.ralbenex.telsatec.mainfragment.ui.mianbanner
 
@@ -46,7 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -148,6 +151,63 @@
 }
 
 /**
+ * Sizes of the round sign-in and free-VIP buttons. buttonHeight is larger than iconSize, and the
+ * difference is how far the label hangs below the icon circle.
+ */
+private class SignInButtonTheme(
+    val buttonHeight: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val borderWidth: Dp,
+    val labelSize: TextUnit,
+    val labelPadding: PaddingValues,
+)
+
+private val compactSignInButtonTheme = SignInButtonTheme(
+    buttonHeight = 56.dp,
+    iconSize = 50.dp,
+    iconPadding = 8.dp,
+    borderWidth = 1.5.dp,
+    labelSize = 10.sp,
+    labelPadding = PaddingValues(10.dp, 2.dp)
+)
+
+private val mediumSignInButtonTheme = SignInButtonTheme(
+    buttonHeight = 72.dp,
+    iconSize = 64.dp,
+    iconPadding = 10.dp,
+    borderWidth = 2.dp,
+    labelSize = 13.sp,
+    labelPadding = PaddingValues(13.dp, 3.dp)
+)
+
+private val expandedSignInButtonTheme = SignInButtonTheme(
+    buttonHeight = 80.dp,
+    iconSize = 72.dp,
+    iconPadding = 12.dp,
+    borderWidth = 2.dp,
+    labelSize = 14.sp,
+    labelPadding = PaddingValues(14.dp, 3.dp)
+)
+
+/**
+ * The height is tested first: a phone in landscape is often wider than 840dp but has little
+ * vertical room, so any window lower than 480dp keeps the compact sizes. The width breakpoints are
+ * then tested from widest to narrowest, as in rememberVipAdTheme.
+ */
+@Composable
+private fun currentSignInButtonTheme(): SignInButtonTheme {
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+
+    return when {
+        !windowSizeClass.isHeightAtLeastBreakpoint(480) -> compactSignInButtonTheme
+        windowSizeClass.isWidthAtLeastBreakpoint(840) -> expandedSignInButtonTheme
+        windowSizeClass.isWidthAtLeastBreakpoint(600) -> mediumSignInButtonTheme
+        else -> compactSignInButtonTheme
+    }
+}
+
+/**
  * adMode 1 selects the landscape layout, and any other value selects the portrait layout.
  */
 @Composable
@@ -273,6 +333,30 @@
 @Composable
 private fun MainBannerPreview() {
     MainBanner(modifier = Modifier, adMode = 1, mainBannerViewModel = MainBannerPreviewState())
+}
+
+/**
+ * Previews the sign-in button in its compact, medium and expanded sizes side by side, whatever
+ * the size of the preview window is.
+ */
+@Preview
+@Composable
+private fun SignInButtonSizesPreview() {
+    Row(verticalAlignment = Alignment.Bottom) {
+        listOf(
+            compactSignInButtonTheme,
+            mediumSignInButtonTheme,
+            expandedSignInButtonTheme
+        ).forEach { theme ->
+            SignInButton(
+                modifier = Modifier.padding(8.dp),
+                iconRes = R.drawable.icon_sign_in,
+                textRes = CommontR.string.sign_in,
+                theme = theme,
+                onClick = {}
+            )
+        }
+    }
 }
 
 /**
@@ -449,8 +533,9 @@
 /**
  * The visible label always comes from textRes, while text only feeds the icon's
  * contentDescription. The free-VIP callers pass no text, so their description is the same as the
- * label. The 56dp box holds a 50dp icon at the top and the label at the bottom, so the label
- * overlaps the lower part of the icon.
+ * label. All sizes come from theme, which follows the window unless a caller passes one. The box
+ * holds the icon at the top and the label at the bottom and is only slightly taller than the icon
+ * (56dp against 50dp in the compact theme), so the label overlaps the lower part of the icon.
  */
 @Composable
 private fun SignInButton(
@@ -458,25 +543,26 @@
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     text: String = stringResource(textRes),
+    theme: SignInButtonTheme = currentSignInButtonTheme(),
     onClick: () -> Unit,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .height(56.dp)
+            .height(theme.buttonHeight)
             .clickable(onClick = onClick),
     ) {
-        // The Int model loads a drawable resource through Coil. The 8dp padding comes after border
-        // and background, so the artwork is drawn 34dp wide (50 minus 2x8) inside the 50dp
-        // gradient circle.
+        // The Int model loads a drawable resource through Coil. The padding comes after border and
+        // background, so the artwork is drawn smaller than the gradient circle: 34dp wide (50
+        // minus 2x8) in the compact theme.
         AsyncImage(
             model = iconRes,
             contentDescription = text,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(50.dp)
+                .size(theme.iconSize)
                 .border(
-                    1.5.dp,
+                    theme.borderWidth,
                     Color.White,
                     CircleShape
                 )
@@ -484,21 +570,21 @@
                     Brush.horizontalGradient(listOf(Color(0xFF5ABDF8), Color(0xFF3165F6))),
                     CircleShape
                 )
-                .padding(8.dp)
+                .padding(theme.iconPadding)
         )
         // Its gradient runs the opposite way to the icon's, from dark blue to light.
         Text(
             text = stringResource(textRes),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .border(1.5.dp, Color.White, CircleShape)
+                .border(theme.borderWidth, Color.White, CircleShape)
                 .background(
                     Brush.horizontalGradient(listOf(Color(0xFF3165F6), Color(0xFF5ABDF8))),
                     CircleShape
                 )
-                .padding(10.dp, 2.dp),
+                .padding(theme.labelPadding),
             color = Color.White,
-            fontSize = 10.sp,
+            fontSize = theme.labelSize,
             fontWeight = FontWeight.Medium
         )
     }
